The add/edit kid screen decides what it shows only once, when it is created. If the screen is already open and is brought forward again with an intent for another kid or family, it keeps the old title and the old form, so a parent may end up editing the wrong child.

Make the open screen switch to the kid and family the new intent names. An intent without a family, or one that asks for what is already shown, should leave the form alone. The title must still match the form after the system recreates the screen.

Today the whole decision about what this screen shows sits in onCreate. It reads the "familyId" and "kid" extras from getIntent() into locals, picks the add_kid or edit_kid title, and on first creation puts a KidEditFragment for those two values into content_layout. When onCreate returns, the locals are gone, and no field in the class remembers which family or kid it stands for.

That is enough as long as every request gets a fresh instance. Android can also hand a request to an existing instance, through a single-top launch mode or the matching intent flags. onCreate does not run then; the system calls onNewIntent, and this class does nothing of its own with it. The extras of the second intent are dropped. Whether any present caller starts the screen that way still has to be checked in the manifest and at the call sites, but the screen should not depend on that to show the right child.

Take a screen opened with familyId "f1" and no kid. It shows the add_kid title and a form built from "f1" and null. Now the same instance receives familyId "f1" with a kid in it. Under the present lines the title stays add_kid and the form still has no kid, so saving would probably create a second child instead of changing the existing one. With the new handling the title becomes edit_kid and a new KidEditFragment is built from "f1" and that kid.

I keep the current family and kid in two private fields and split the two visible steps, title and form, into small methods that onCreate and onNewIntent both call. The obvious alternative is to call setIntent and then recreate(), since onCreate already knows how to build everything. That does not work here: recreate() supplies a saved state, and onCreate deliberately skips the fragment replacement in that case, so the title would change while the old form came back. Finishing and starting the activity again would avoid that, but it flickers and would lose the link to a caller waiting for a result.

A new form throws away whatever is typed into the old one, so I do not want to replace it without cause. If the incoming familyId is empty, I ignore the intent. onCreate finishes in that situation because it has nothing to show, whereas here a valid form is already open, and closing it over a malformed request would be worse. If family and kid both match what is shown, I leave the form alone too. For add mode that means the same family and a null kid on both sides. For edit mode it rests on Kid.equals; if Kid does not compare by value, a kid that arrives in a new intent never matches, and the form is simply rebuilt with the data just sent, which is safe.

Recreation needs care once the shown kid can differ from the launch intent. Calling setIntent keeps getIntent() in step for anything else that reads it, but after process death the system starts the activity again with the intent it was launched with. The fragment manager would then restore the edit form while the title was worked out from the older intent, giving add_kid above an existing child. So I write both values in onSaveInstanceState and read them back in onCreate whenever there is a saved state. The first creation still reads the intent extras, and the empty-family check still runs on whichever value was read.

The replacement goes through FragmentTransactions.replaceFragment, as the first one does. In onNewIntent I call super first, because the support library clears its state-already-saved mark there and a commit could otherwise be refused. The helper probably does a plain replace without a back stack entry; that is worth confirming, since a back stack would let the user return to the previous form under the wrong title.

Nothing changes for code that already uses the class. The extra names stay the same, and the Dagger component's inject method and the generated members injector take a KidActivity exactly as before. The private fields are not injected.

A test should open the screen in add mode, deliver an intent with a kid, and check both the edit_kid title and that a new fragment sits in content_layout. It should then recreate the activity from its saved state with the original launch intent and expect edit_kid again. Two more cases should assert that the fragment instance is unchanged: a new intent without a family, and a repeated add request for the same family.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one kid of a family. It requires a familyId extra, takes an
  * optional Kid extra that chooses between the add and edit titles, and places KidEditFragment in
  * content_layout. Activity results are passed on to whichever fragment currently sits in that
- * container.
+ * container. A later intent delivered to the open screen switches it to the family and kid named
+ * there; the values currently shown are kept in the saved state.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.kid;
 
@@ -16,6 +17,11 @@
 import com.ralnoro.iwawa.iwawaparent.util.FragmentTransactions;
 
 public class KidActivity extends BaseActivity {
+
+    // 当前显示的家庭的ID
+    private String familyId;
+    // 当前显示的Kid对象，为空表示添加模式
+    private Kid kid;
 
     @Override
     protected int getLayoutResId() {
@@ -31,6 +37,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFamilyId = intent.getStringExtra("familyId");
+        Kid newKid = (Kid) intent.getParcelableExtra("kid");
+        // 没有家庭的ID，或者与当前显示的内容相同时，保留当前的表单
+        if (TextUtils.isEmpty(newFamilyId) || (newFamilyId.equals(familyId)
+                && (newKid == null ? kid == null : newKid.equals(kid)))) {
+            return;
+        }
+        setIntent(intent);
+        familyId = newFamilyId;
+        kid = newKid;
+        showTitle();
+        showForm();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 将结果转发给当前显示的Fragment
@@ -42,10 +65,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("familyId", familyId);
+        outState.putParcelable("kid", kid);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 获取被选中的家庭的ID
-        String familyId = getIntent().getStringExtra("familyId");
+        if (savedInstanceState == null) {
+            // 获取被选中的家庭的ID
+            familyId = getIntent().getStringExtra("familyId");
+            // 获取传递过来的序列化的Kid对象
+            kid = (Kid) getIntent().getParcelableExtra("kid");
+        } else {
+            // The shown kid may come from a later intent than the one the activity started with.
+            familyId = savedInstanceState.getString("familyId");
+            kid = (Kid) savedInstanceState.getParcelable("kid");
+        }
 
         // 如果家庭的ID为空，结束该Activity
         if (TextUtils.isEmpty(familyId)) {
@@ -54,8 +92,17 @@
             return;
         }
 
-        // 获取传递过来的序列化的Kid对象
-        Kid kid = (Kid) getIntent().getParcelableExtra("kid");
+        showTitle();
+
+        // 显示Fragment
+        if (savedInstanceState == null) {
+            // Done only on first creation; after recreation the fragment manager restores the
+            // existing fragment, and replacing it again would discard the restored instance.
+            showForm();
+        }
+    }
+
+    private void showTitle() {
         // A null kid means add mode and any kid means edit mode; the same value is passed on to
         // KidEditFragment.
         if (kid == null) {
@@ -64,13 +111,10 @@
         } else {
             getSupportActionBar().setTitle(R.string.edit_kid);
         }
+    }
 
-        // 显示Fragment
-        if (savedInstanceState == null) {
-            // Done only on first creation; after recreation the fragment manager restores the
-            // existing fragment, and replacing it again would discard the restored instance.
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(),
-                    KidEditFragment.newInstance(familyId, kid), R.id.content_layout);
-        }
+    private void showForm() {
+        FragmentTransactions.replaceFragment(getSupportFragmentManager(),
+                KidEditFragment.newInstance(familyId, kid), R.id.content_layout);
     }
 }
